The token check on the three-sessions menu hands every server reply to the UI thread and does the Gson parsing there, even though almost every reply is accepted silently. That reflection work runs on the main thread while the menu is being shown. The reply should be parsed in the background, with the UI thread used only when a toast or a new login is actually needed.

Right now `onResponse` reads the body on the OkHttp callback thread, logs it, and then wraps `ParseJson(json)` in `runOnUiThread`. So `new Gson()` and `gson.fromJson(json, OrganFragment.userLoginBean.class)` both run on the main thread. Gson builds its type adapters by reflection, and that is the costly part of this path. It happens every time the menu opens. The check starts in `initData` while the list is being set up, so the parse competes with the first layout and the first taps. In the usual case the code is anything other than -201 and nothing is shown at all. The main thread does the work and gets nothing from it.

My plan is to call `ParseJson` directly from `onResponse` and move the thread hop inside it. Only the outcome goes to the UI thread: a message to toast and whether login has to start. The parse and the decision about the code stay on the background thread. If the code is accepted, `ParseJson` returns before posting anything. I considered keeping one Gson instance in a static field instead. That would only lower the cost of the parse, and the parse would still run on the main thread. Moving it off the main thread deals with the real cost, and the rest of the file stays the same.

The outcomes must stay exactly as they are. A null result, for an empty body, and an exception from `fromJson`, for a malformed body, both still lead to the `toast_get_infor_abnormal` toast. A -201 code still toasts `orginBean.msg` and then calls `LoginActivity.startAction`. In the old code the `catch` also covered the toast and the login start. So the posted runnable gets its own try/catch that falls back to the same abnormal toast, and a failure there behaves as before. Because the locals are set in both the `try` and the `catch`, they can't be final. I copy them into final values before building the runnable. Calling `getResources().getString(...)` from the background thread is safe. `LoginActivity.startAction(this)` becomes `ThreeSessionsActivity.this`, because inside the runnable `this` is no longer the activity. The comment in `onResponse` says only the string crosses to the UI thread. That is no longer true, so it needs rewording.

Two examples. For a body whose `code` is 0, the old code posts a runnable, parses on the main thread and shows nothing. The new code parses on the OkHttp thread and posts nothing. For a body whose `code` is -201 with some `msg`, both versions toast that `msg` on the UI thread and start login. For an empty body, Gson gives null. Both versions toast the abnormal message, and only the thread where the parse happens is different.

A Robolectric test should check that a -201 reply still toasts the server message and opens login. It should also check that an empty or malformed body still toasts the abnormal text. A third case should check that an accepted code leaves the UI untouched. The existing test for opening login without a token is unaffected. That path returns from `initData` before the check starts.

@@ -142,16 +142,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the background thread, and only the string crosses over to
-                // the UI thread.
+                // The body is read and parsed on the background thread; ParseJson only posts to
+                // the UI thread when there is a message to show.
                 final String json = response.body().string();
                 Logger.e(TAG, json);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ParseJson(json);
-                    }
-                });
+                ParseJson(json);
             }
         });
     }
@@ -162,6 +157,8 @@
     private void ParseJson(String json) {
 
         Gson gson = new Gson();
+        String message;
+        boolean relogin = false;
         try {
             OrganFragment.userLoginBean orginBean =
                     gson.fromJson(json, OrganFragment.userLoginBean.class);
@@ -169,19 +166,37 @@
             // Gson yields null for an empty body, and that case gets the same message as a
             // malformed one.
             if (orginBean == null) {
-                ToastUtils.show(ThreeSessionsActivity.this, getResources().getString(R.string.toast_get_infor_abnormal), false);
+                message = getResources().getString(R.string.toast_get_infor_abnormal);
+            } else if (orginBean.code == -201) { //token值无效
+                message = orginBean.msg;
+                relogin = true;
             } else {
-                // Only -201 leads to a new login; any other code is accepted without a message.
-                if (orginBean.code == -201) { //token值无效
-                    ToastUtils.show(ThreeSessionsActivity.this, orginBean.msg, false);
-                    LoginActivity.startAction(this);
-                }
+                // Any other code is accepted without a message, so nothing is posted to the UI
+                // thread at all.
+                return;
             }
         } catch (Exception e) {
             // A malformed body makes fromJson throw and ends up here with the same message as a
             // null result.
-            ToastUtils.show(ThreeSessionsActivity.this, getResources().getString(R.string.toast_get_infor_abnormal), false);
-        }
+            message = getResources().getString(R.string.toast_get_infor_abnormal);
+            relogin = false;
+        }
+
+        final String toastMsg = message;
+        final boolean startLogin = relogin;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ToastUtils.show(ThreeSessionsActivity.this, toastMsg, false);
+                    if (startLogin) {
+                        LoginActivity.startAction(ThreeSessionsActivity.this);
+                    }
+                } catch (Exception e) {
+                    ToastUtils.show(ThreeSessionsActivity.this, getResources().getString(R.string.toast_get_infor_abnormal), false);
+                }
+            }
+        });
 
     }
 
